The back button on the game page depends on how the user reached the current orientation. For type_id "3", "4" and "6", a page opened in portrait shows ivBack. Rotating to landscape and back to portrait shows ivBackTop instead, on the same page in the same orientation. The portrait button should be there from the moment the page opens in portrait, and the landscape button when it opens in landscape, with only one of the two visible. Type_id "5", "1", "2" and all other values should keep the back controls they have today.

The back control is currently chosen in two places that do not agree. initView chooses it from type_id alone, while onConfigurationChanged chooses it from type_id and orientation. For type_id "3", "4" and "6", onConfigurationChanged shows ivBack and hides ivBackTop in landscape, and does the reverse in portrait. For the same three types, initView only calls ivBack.setVisibility(true) and never looks at the orientation.

Take type_id "3" opened in portrait. Under the present lines, initView makes ivBack visible and does not touch ivBackTop. If the user turns the device to landscape, ivBack is set visible again and ivBackTop is hidden. When the user turns it back, the portrait branch hides ivBack and shows ivBackTop. The page is now in the orientation it started in, but it shows a different button.

The portrait branch of onConfigurationChanged states the intent clearly: in portrait, these types should have ivBackTop and not ivBack. The start of the page is therefore the wrong side of the disagreement, and the rotation handler is the right one. Landscape happens to come out right for ivBack at the start, because ivBack is the landscape button, but initView does not hide ivBackTop there either.

A start in portrait is probably the common case on a phone, so the wrong button is likely what most users of these three types see first. It also matters if the activity is ever recreated on rotation rather than receiving onConfigurationChanged. In that case initView would be the only code that chooses the control, and it would show ivBack every time. Which of the two happens depends on the manifest entry, which still has to be checked, but the fix should hold in both cases.

The smallest repair would be to add an orientation check inside the "3", "4", "6" branch of initView. That would make the start correct, but the same rule would then be written twice, and the two copies could drift apart again. I prefer to move the whole choice of back control into one function, showBackControl, which takes the orientation and is called from both places. Opening in an orientation and rotating into it then give the same result, because the same code runs.

Another option is to call onConfigurationChanged from initView with the current configuration. I reject that, because it is a framework callback and its super call would run outside a real configuration change. A plain private function has no such side effect.

Inside showBackControl, the three rotating types set both buttons from a single landscape value: ivBack gets landscape and ivBackTop gets its negation. Exactly one of the two is visible after every call, whatever state they were in before. That also removes any dependence on the initial visibility of ivBackTop in the layout, which initView relies on without saying so.

With the new lines, type_id "3" opened in portrait gives landscape = false, so ivBack is hidden and ivBackTop is shown. Rotating to landscape gives landscape = true, which shows ivBack and hides ivBackTop. Rotating back gives false again, which is the same state as at the start. Opened directly in landscape, the page shows ivBack and hides ivBackTop from the beginning.

The other types must not change. Type_id "5" keeps its orange status bar and toolbar in initView, because those colours have nothing to do with orientation, and it still gets llBack, now from showBackControl. Types "1" and "2" still get no back control from this code. Every other value, including a null type_id from a null userLogin, still gets llBack. I keep the "1" and "2" case as an explicit condition so that it reads as a deliberate choice and not as an omission.

One small difference follows from sharing the function: a rotation now also calls llBack.setVisibility(true) for the types that use llBack, where the present handler does nothing for them. These types already had llBack shown when the page opened, so repeating the call should have no visible effect. Guarding against it would need another condition for no benefit.

Configuration also has an undefined orientation value. The present handler tests for landscape and portrait separately and does nothing for anything else. The new function treats every value other than landscape as portrait. At start something has to be shown, since otherwise these types could open without any button, and ivBackTop is the reasonable default. I do not expect a running activity to report an undefined orientation, so this is only a fallback.

In onConfigurationChanged I pass newConfig.orientation instead of reading the orientation back from resources. The callback receives the new configuration as its argument, so that is the direct source, and the present lines never use it beyond the super call. In initView there is no such argument, so resources.configuration.orientation is the value to use there. The call sits after the colour setup and before the click handlers, and userLogin has already been assigned by then. The handlers are attached to the buttons regardless of visibility, so whichever button is shown is already wired.

Some comments become false with this change and need rewriting. The class header says that initView picks the back controls by type_id, and the comment on userLogin says that a null value leads to the final else branch of initView. Both should describe the shared rule. The comment above the branches in initView should mention only the colours, and the explanation of which type gets which control belongs on showBackControl.

A test should open the page with type_id "3" in portrait and check that ivBackTop is visible and ivBack is not, then rotate to landscape and back and check that the final state equals the first one. A second case should start in landscape and expect ivBack only. The same two cases are worth repeating for "4" and "6". For "5" and for a null userLogin, llBack should be visible at the start and after a rotation, and for "1" and "2" the visibility of all three controls should be the same before and after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a game web page inside a WebView, using a UserLogin passed in as the activity parameter
  * for both the page address (redirectUrl) and a type_id. initView reads that parameter, picks the
- * toolbar colour and back controls by type_id, wires the back controls and then calls initWebView.
+ * toolbar colour by type_id and the back control by type_id and screen orientation, wires the back
+ * controls and then calls initWebView. onConfigurationChanged picks the back control again after a
+ * rotation, using the same rules as initView.
  * initWebView installs the chrome and view clients, configures the settings and loads the page.
  * The hardware back key first steps back through the WebView history and closes the activity only
  * when there is none, while the image back buttons need a second press within two seconds.
@@ -37,7 +39,7 @@
 
     /**
      * Set in initView from the activity parameter. If it is null, every type_id comparison is
-     * false, so initView takes the final else branch and shows llBack.
+     * false, so the toolbar keeps its default colour and showBackControl shows llBack.
      */
     private var userLogin: UserLogin?=null
 
@@ -69,20 +71,15 @@
         // Must run before initWebView, which reads redirectUrl from this value.
         userLogin = getParamData() as UserLogin?
         binding?.run {
-            // type_id "5" gets an orange status bar and toolbar with llBack. "3", "4" and "6" get
-            // ivBack. "1" and "2" get no back control from this method. Any other value, including
-            // null, gets llBack.
+            // type_id "5" gets an orange status bar and toolbar. All other values keep the default
+            // colours.
             if(userLogin?.type_id == "5"){
                 ImmersionBar.with(this@GameWebDetailActivity).statusBarColor(R.color.color_FF5000).statusBarDarkFont(false).init()
                 llToolbar.setBackgroundResource(R.color.color_FF5000)
-                llBack.setVisibility(true)
-            }else if(userLogin?.type_id == "3" || userLogin?.type_id == "6" || userLogin?.type_id == "4"){
-                ivBack.setVisibility(true)
-            }else if(userLogin?.type_id == "1" || userLogin?.type_id == "2"){
-
-            }else{
-                llBack.setVisibility(true)
-            }
+            }
+            // The page can open in either orientation, and no configuration change is reported for
+            // the one it starts in, so the matching back control has to be chosen here as well.
+            showBackControl(resources.configuration.orientation)
              // ivBack and ivBackTop go through the double-press check in onBackFinish, while
              // llBack closes at once.
              ivBack.clickWithTrigger {
@@ -108,20 +105,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only types "3", "4" and "6" react here: landscape shows ivBack and hides ivBackTop, and
-        // portrait does the reverse.
-        val orientation: Int = getResources().getConfiguration().orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if(userLogin?.type_id == "3" || userLogin?.type_id == "6" || userLogin?.type_id == "4"){
-                binding!!.ivBack.setVisibility(true)
-                binding!!.ivBackTop.setVisibility(false)
-            }
-        }else if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){  // 竖屏
-            if(userLogin?.type_id == "3" || userLogin?.type_id == "6" || userLogin?.type_id == "4"){
-                binding!!.ivBack.setVisibility(false)
-                binding!!.ivBackTop.setVisibility(true)
-            }
-        }
+        // Same rules as in initView, so rotating into an orientation gives the same back control
+        // as opening the page in it.
+        showBackControl(newConfig.orientation)
 
     }
 
@@ -261,6 +247,31 @@
     }
 
 
+    /**
+     * Shows the back control that belongs to the current type_id and the given orientation, which
+     * is one of the Configuration.ORIENTATION_ values.
+     *
+     * "3", "4" and "6" switch with the orientation: landscape shows only ivBack, and portrait shows
+     * only ivBackTop. "1" and "2" get no back control from this method. Any other value, including
+     * "5" and null, gets llBack in both orientations.
+     */
+    private fun showBackControl(orientation: Int) {
+        val typeId = userLogin?.type_id
+        // Anything that is not landscape counts as portrait, so that the switching types always
+        // have one visible button.
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        binding?.run {
+            if(typeId == "3" || typeId == "6" || typeId == "4"){
+                // Both buttons are set every time, so the result does not depend on which of them
+                // was visible before.
+                ivBack.setVisibility(isLandscape)
+                ivBackTop.setVisibility(!isLandscape)
+            }else if(typeId != "1" && typeId != "2"){
+                llBack.setVisibility(true)
+            }
+        }
+    }
+
     private fun onBackFinish() {
         // Example: with now = 0, a press at t = 10000 gives 10000 > 2000, so a toast appears and
         // now becomes 10000. A press at 11500 gives a difference of 1500, which closes the
